The reservation model hands out its start and end times only as raw dates, so any screen that needs to know whether a booking has begun, is running or is over, or how long it still lasts, has to do its own date arithmetic. Let callers ask a reservation these questions for a moment they supply. The start and end instants count as begun and over. Remaining time is in whole minutes, rounded up, zero once the booking is over and -1 if there is no end time. A missing start means not begun; a missing end means not over. Existing accessors must behave as before.

Today the class exposes the booked period as two separate values. The end time comes back through a plain return of this.endTime, the start time through a return of startTime, and nothing next to either of them relates the dates to a point in time. Whoever needs to know whether the booking is over has to fetch a Date and compare it. The reservation list view model already does this: it combines status 13 with a check that the current time is not before getEndTime().

That comparison is easy to get slightly wrong. Writing it with after instead of a negated before changes the answer at the exact end instant, and two screens can then disagree about the same booking. The model holds both dates, so it is the natural place for one definition. I take the boundary rule from the existing caller: a moment equal to the end counts as over. For symmetry, a moment equal to the start counts as begun, so the running period includes its start and excludes its end.

I want four questions answered: hasStartedBy, hasEndedBy, isRunningAt and minutesUntilEnd. Each takes the moment as a Date argument rather than reading the clock itself. The list view model already works from a calendar time of its own, so passing the moment fits that usage, lets one screen judge all its reservations against the same instant, and makes the boundaries testable without a fake clock. isRunningAt is composed from the first two, so its edges cannot drift away from theirs.

I could build these on getStartTime() and getEndTime(), but the class comment says that most getters test or overwrite public static counters shared by all instances, and that one getter's writes change what the next getter's checks compute. A question about the period should have no such side effect, so the new methods read the fields directly. I extend the class comment to say so, because a reader who has just learned about the counters will wonder whether these methods join in. I also leave the status number out of it: the period is a matter of dates, and what each status means is for the callers that already interpret it.

The dates are filled from JSON, so either may probably be absent. With no start time I cannot claim the booking has begun, so hasStartedBy gives false and isRunningAt follows. With no end time hasEndedBy gives false, which leaves a begun booking running. minutesUntilEnd needs an answer distinct from zero in that case, because zero means over, so it returns -1 and its comment says so. A boxed null would also work, but it invites an unboxing failure in display code.

Rounding deserves some care. TimeUnit.MILLISECONDS.toMinutes truncates, so a booking with half a minute to go would show zero minutes while it is still running. Rounding up avoids that: for a known end time, zero comes back exactly when hasEndedBy is true. The count runs from the given moment to the end, so for a moment before the start it also includes the wait; the name speaks only of the end, and a caller who cares can ask hasStartedBy first.

Take a booking from 09:00:00 to 10:00:00. At 09:59:30 a caller today gets the two dates and has to work out the rest; with the new methods isRunningAt is true, hasEndedBy is false and minutesUntilEnd adds 59,999 to 30,000 milliseconds and yields 1. At 10:00:00 precisely, isRunningAt is false, hasEndedBy is true and minutesUntilEnd is 0, which matches the not-before comparison the list view model makes on the same end date.

Tests should pin down both boundary instants, a partial minute, a full half hour giving 30, a moment past the end giving 0 rather than a negative number, and each missing date. One more should confirm that the static counters hold the same values before and after calling the new methods. No field or annotation changes, so the JSON mapping is unaffected, and the existing getters keep their signatures and bodies. The only new dependency is TimeUnit from the standard library.

@@ -4,12 +4,16 @@
  * overwrite public static counters shared by all instances, and getLocationId and getReservationId
  * set guardValue to 17 outright. Because the getters share those counters, one getter's writes
  * change what the next getter's checks compute.
+ *
+ * hasStartedBy, hasEndedBy, isRunningAt and minutesUntilEnd relate the booked period to a moment
+ * given by the caller. They read the time fields directly and leave the shared counters alone.
  */
 package com.melbevan.carsharing.flinkster.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FlinksterReservation {
     // Shared counters that the getters check and update on every access
@@ -63,6 +67,24 @@
 
     public Date getEndTime() {
         return this.endTime;
+    }
+
+    // The end instant itself counts as ended. Without an end time the reservation never ends.
+    public boolean hasEndedBy(Date moment) {
+        return this.endTime != null && !moment.before(this.endTime);
+    }
+
+    // Minutes from the given moment to the end time, with a started minute counted in full.
+    // Returns 0 once the reservation has ended and -1 if it has no end time.
+    public long minutesUntilEnd(Date moment) {
+        if (this.endTime == null) {
+            return -1;
+        }
+        if (hasEndedBy(moment)) {
+            return 0;
+        }
+        long millisLeft = this.endTime.getTime() - moment.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millisLeft + TimeUnit.MINUTES.toMillis(1) - 1);
     }
 
     public String getLocationId() {
@@ -133,6 +155,17 @@
         return startTime;
     }
 
+    // The start instant itself counts as started. Without a start time the reservation never
+    // starts.
+    public boolean hasStartedBy(Date moment) {
+        return this.startTime != null && !moment.before(this.startTime);
+    }
+
+    // True from the start time, inclusive, up to the end time, exclusive
+    public boolean isRunningAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
     public FlinksterVehicle getVehicle() {
         int value = guardValue;
         int step = guardStep;
